The date part of the lecture time description in `Lecture` is hard to follow. The today/tomorrow check sits in an if/else-if chain that repeats `showToday &&` in both conditions, and an inner if/else for the year case is nested inside the final else. Reworking it into simple early-return steps would make the rules easy to read and extend, without changing any text the method produces.

The three-argument `getTimeDesc` builds its result in a `StringBuilder`. First comes a date label, then two spaces, the time range from `DateFormatter.formatTimeRange`, and optionally the duration in minutes. The date label is chosen by a chain that tests `showToday && DateFormatter.isToday(startTime)`, then `showToday && DateFormatter.isTomorrow(startTime)`, and then falls into an `else` holding a second if/else on `showYear && !DateFormatter.isThisYear(startTime)`. The `showToday` flag is checked twice. The year rule sits one level deeper than its siblings even though it is just the next fallback. Each branch also appends to the builder directly, so the string assembly is mixed in with the decision about which label to show.

I plan to move the label choice into its own private method that returns a string, and have `getTimeDesc` append that result once. Inside the helper, `showToday` guards a single block with two early returns, one for today and one for tomorrow. After that block, the year rule returns the weekday format. The month-day format is the final return. Every branch reads at the same depth, and the builder code in `getTimeDesc` shrinks to the four pieces it actually joins. I considered flattening the chain in place and keeping the appends, but that still mixes selection with assembly and keeps the duplicated flag test. Making a public method is not justified, since no caller asks for the date label alone. `LectureViewBinder`, for example, formats the month-day itself. So the helper stays private and the public API of `Lecture` does not change. I place it after the other description methods so that the group of public `get...Desc` methods stays together.

The behaviour has to match exactly, including which `DateFormatter` calls run. In the old chain, `isToday` and `isTomorrow` are only evaluated when `showToday` is true, because `&&` short-circuits. In the new helper they sit inside `if (showToday)`, so the same holds. When `showToday` is true and the start is today, `isTomorrow` is never reached, as before. When `showToday` is true but the start is neither today nor tomorrow, control falls through to the year rule exactly as the old `else` did. The Javadoc on `getTimeDesc` still describes the result correctly, so it needs no change.

Two examples. With `getTimeDesc(true)` and a start time today, both versions produce "今天", two spaces, the formatted range, two spaces and the minutes in parentheses. For a one-hour lecture like the one the screens test builds, that is "(60分钟)". With `getTimeDesc(true, false, false)` and a start in a previous year, the old code skips both `showToday` branches and appends `formatDateWithWeekday(startTime)`. The new helper skips its `showToday` block and returns that same string, followed by the two spaces and the range with no duration.

A test should pin down all four label outcomes. These are today and tomorrow with `showToday` on, a previous-year start with `showYear` on, and a current-year start that gives month-day. It should also cover a today start with `showToday` off, which must fall back to month-day rather than "今天". The two overloads that delegate to the three-argument form need nothing beyond that coverage.

@@ -173,17 +173,7 @@
      */
     public String getTimeDesc(boolean showYear, boolean includeTimeDuration, boolean showToday) {
         StringBuilder sb = new StringBuilder();
-        if (showToday && DateFormatter.isToday(startTime)) {
-            sb.append("今天");
-        } else if (showToday && DateFormatter.isTomorrow(startTime)) {
-            sb.append("明天");
-        } else {
-            if (showYear && !DateFormatter.isThisYear(startTime)) {
-                sb.append(DateFormatter.formatDateWithWeekday(startTime));
-            } else {
-                sb.append(DateFormatter.formatMonthDay(startTime));
-            }
-        }
+        sb.append(getStartDateDesc(showYear, showToday));
         sb.append("  ");
         sb.append(DateFormatter.formatTimeRange(startTime, endTime));
         if (includeTimeDuration) {
@@ -225,6 +215,26 @@
         return region == null ? "全国" : region.getName();
     }
 
+    /**
+     * Date label for getTimeDesc. With showToday, a start today or tomorrow gives "今天" or "明天".
+     * Otherwise showYear picks the weekday date format for a start outside the current year, and
+     * every other start uses month-day.
+     */
+    private String getStartDateDesc(boolean showYear, boolean showToday) {
+        if (showToday) {
+            if (DateFormatter.isToday(startTime)) {
+                return "今天";
+            }
+            if (DateFormatter.isTomorrow(startTime)) {
+                return "明天";
+            }
+        }
+        if (showYear && !DateFormatter.isThisYear(startTime)) {
+            return DateFormatter.formatDateWithWeekday(startTime);
+        }
+        return DateFormatter.formatMonthDay(startTime);
+    }
+
     public boolean isPaid() {
         return paid;
     }
